When an account icon's image or name resource id does not resolve, binding its row throws and the whole icon picker goes down with it. One bad entry should not stop the user from choosing among the good ones. Such a row should still appear, leaving blank only the part that cannot be found. Icons whose resources resolve must look as they do today.

Today `bind` passes `item.accountIconRes` straight to `ContextCompat.getDrawable` and `item.accountIconName` straight to `getString`. Both calls throw `Resources.NotFoundException` for an id that does not resolve, and the comment above `bind` says so. Nothing in `bind` catches the exception, so it escapes while the list is laying out its rows. `EditAccountActivity` holds this adapter as `iconAdapter`, so the failure probably closes the account editing screen. Android resource ids can change between builds, so an id that was kept from an earlier build could be stale. Whether the app keeps these ids that way still has to be checked, but the adapter is fragile in either case.

I want the two lookups to fail independently. A single `try` around both would be shorter, but a missing image would then also cost the row its name, although the name may be perfectly good. I therefore give each lookup its own small helper, `loadIcon` and `loadName`, and catch only `Resources.NotFoundException`, so that any other failure still surfaces. Filtering bad entries out before they reach the list is another option, but then an icon would vanish without a trace and list positions would no longer match what the caller supplied.

The fallback values have to suit recycled rows. If `bind` merely skipped the assignment after a failure, a reused row would keep the image or name of the icon it showed before, which is worse than a blank. `loadIcon` therefore returns null, and `setImageDrawable(null)` clears the image. `loadName` returns an empty string, which clears the text. I do not substitute a generic picture, because it could be mistaken for a real choice.

Take an item whose `accountIconRes` is 0 and whose `accountIconName` is valid. Under the present lines `getDrawable` throws, and the name is never set. Under the new lines the image is empty and the localized name appears. With a valid `accountIconRes` and an `accountIconName` of 0, the present code sets the image and then throws in `getString`, whereas the new code shows the image above or beside an empty name. When both ids resolve, the same drawable and the same string reach the same views as before. The platform also raises `NotFoundException` when a drawable file exists but cannot be loaded, so that case gets the same blank image.

The comment on `bind` has to change, because it would otherwise still promise an exception. A test should bind one item with a bad image id and one with a bad name id, and check that the other half is still displayed each time. It should also bind a good item and then a bad one to the same holder, to show that nothing is left over from the first. What the receiving screen does when the user picks an icon with a bad id is a separate question that still has to be checked.

@@ -7,6 +7,9 @@
  */
 package com.zentetec.manager.wallet.finance.mymoney.ui.asset.adapter
 
+import android.content.Context
+import android.content.res.Resources
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -50,16 +53,34 @@
         }
     }
 
+    /** Returns null if accountIconRes does not resolve to a drawable. */
+    private fun loadIcon(context: Context, item: AccountIcon): Drawable? {
+        return try {
+            ContextCompat.getDrawable(context, item.accountIconRes)
+        } catch (e: Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** Returns an empty string if accountIconName does not resolve to a string. */
+    private fun loadName(context: Context, item: AccountIcon): String {
+        return try {
+            context.getString(item.accountIconName)
+        } catch (e: Resources.NotFoundException) {
+            ""
+        }
+    }
+
     /**
      * accountIconRes and accountIconName are used as resource ids; an id that does not resolve
-     * makes the resource lookup throw Resources.NotFoundException.
+     * leaves only its own part of the row blank.
      */
     private fun ViewHolder.bind(item: AccountIcon, clickListener: AccountIconListener) {
         binding.apply {
-            val convertDrawable = ContextCompat.getDrawable(root.context, item.accountIconRes)
-            iconCategory.setImageDrawable(convertDrawable)
-            val name = root.context.getString(item.accountIconName)
-            iconName.text = name
+            // Both views are always set, so a recycled row never keeps the previous item's
+            // image or name when a lookup fails.
+            iconCategory.setImageDrawable(loadIcon(root.context, item))
+            iconName.text = loadName(root.context, item)
             iconName.isSelected = true
             // Selected icons get the light gray circle and all others the light blue one; both
             // branches set the background, so a recycled row never keeps the previous item's
